Articles that a reader prioritizes while their section is not yet downloading can be silently lost or sent to the wrong place. The pending requests are replayed only once, when the pre-download step finishes, and all of them go to the first active section's download, whatever section they belong to. Requests made after that step, for sections that have not started yet, are queued and never replayed. Each queued article should reach its own section's download once that download exists, in request order. A newer direct request for the same article should not be undone by an older queued copy.

Today `prioritizeArticle` has two paths. If pre-download is complete, the article's section is in `_getActiveSections()`, and that section's current operation is an active `SectionDownload`, the article goes straight to `reprioritizeArticle`. Otherwise it goes to the tail of `_pendingPrioritizedArticleQueue`. That queue is drained in exactly one place, `prioritizePendingArticles`, and that is called in exactly one place, `preDownloadExtra`.

`preDownloadExtra` takes `_getActiveSections().toArray(new Section[0])[0]`, casts its current state-changing operation to `SectionDownload`, and replays the whole queue against it. Then `prioritizePendingArticles` sets `_lastPrioratized` to the last queued article and clears the queue. There are three faults here. First, every queued article goes to the first active section's download, even when it belongs to another section. Second, the cast is unchecked, so an operation of another type would throw a ClassCastException. Third, after `_preDownloadComplete` is set, `prioritizeArticle` still queues articles whose section is not active yet, but nothing ever reads the queue again.

Here is an example of the first fault. The queue is [A], A lives in section S2, and only S1 is active when `preDownloadExtra` runs. Today A is handed to S1's `SectionDownload`, which has nothing to do with A. `_lastPrioratized` becomes A and the queue is cleared. Later, when S2 is downloading and the reader asks for A again, `prioritizeArticle` returns true at once because `article == _lastPrioratized`, so S2 never hears about A.

Here is an example of the third fault. Pre-download is done, S1 is downloading, and the reader asks for B in S3. S3 is not in the active sections yet, so B is queued and the method returns true. When `downloadSection(S3)` runs later, it creates and starts the download but ignores the queue. B is never prioritized, although the caller was told it was accepted.

The fix is to make the replay per section, driven by the moment a section's download exists. I will change `prioritizePendingArticles` to take a `Section`. It reads that section's current state-changing operation and returns without touching the queue unless that operation is a `SectionDownload`. Then, under the lock on the queue, it walks the queue with an iterator. Each article whose section matches is passed to `reprioritizeArticle` in queue order and removed. Articles of other sections keep their relative order and stay queued. If anything was replayed, `_lastPrioratized` becomes the last replayed article, which matches the current "last one wins" rule. For the section comparison I use `Objects.equal` from the Guava `Objects` class the file already imports. That matches the equality `contains` uses in `prioritizeArticle`, rather than a reference check that might disagree with it.

Two callers then drive the replay. `preDownloadExtra` loops over a copy of the active sections and calls the helper for each, so articles queued before the pre-download step reach their own sections. `downloadSection` calls the helper for the section right after starting its new download, so articles queued for a section that had not begun yet are delivered when it begins. `watchOperation` already reads the operation through `section.getCurrentStateChangingOperation()` right after `createSectionDownload`, so the same lookup in the helper finds the operation that was just started.

I considered putting the replay in `watchOperation`, since it is the override that already hooks each section's download. But it runs before `start` in `downloadSection`, and it is probably also called by the base class for operations it only observes. Replaying after `start` keeps the order clear: the download is running before it gets priorities. I also considered just fixing the cast in the old single-operation version. That still leaves the wrong-section delivery and the stranded requests, so it does not address the problem.

There is no `isActive()` check in the helper, unlike the direct path in `prioritizeArticle`. In `preDownloadExtra` the old code handed articles to the active section's operation without asking whether it was running. On a resume those operations may not report active yet, and skipping them could leave articles queued with no later trigger. Requiring only a `SectionDownload` keeps the old reach for the right section and removes the unchecked cast.

One more ordering issue comes up once the queue can live longer. Suppose A is queued while its section is not running, and later the reader asks for A again while the section is running. The direct path sends A immediately. If the stale queued copy stayed, it would be replayed later and could push aside a newer priority. So the direct path will also remove the article from the queue, under the same lock. Without the longer-lived queue this barely mattered. With it, it is needed for the "most recent request wins" behaviour the existing comments describe.

Edge cases. A queued article whose section is already installed, or never downloaded by this operation, now stays in the queue instead of being dropped by the old unconditional `clear`. It does no harm: the queue lives only in memory and is not a persisted column. The old behaviour threw such requests away or misdirected them anyway. If a section has no `SectionDownload` when `preDownloadExtra` runs, its articles wait for `downloadSection`. Before, the whole queue was kept untouched only when there were no active sections at all. The existing comment about repeated requests moving to the tail still holds within a section: for [A, B] in one section, a second request for A gives [B, A], and A is replayed last.

`prioritizeArticle` keeps its return values. It still returns false only when the article is not the last prioritized one and the folio is not viewable. Callers that check `_folio.isViewable()` alongside a `FolioDownload` operation see no change in that contract. No public name changes.

Comments to correct: the header says pending articles are "replayed by preDownloadExtra". The field comment on the queue speaks only of a section download, the comment in `preDownloadExtra` describes replay against the first section only, and the one in the old `prioritizePendingArticles` says the queue is cleared even when the operation is null. All of these become false and will be rewritten. The iterator needs `java.util.Iterator`, so I add that import next to `ArrayDeque`.

A test should cover these cases. With the queue [A in S2, C in S1] and only S1 active at `preDownloadExtra`, only C reaches S1's download. After `downloadSection(S2)`, A reaches S2's download and becomes `_lastPrioratized`. An article requested after pre-download for a section that starts later is delivered exactly once when that section starts. A direct request after a queued one for the same article leaves nothing to replay. Two queued articles of the same section arrive in request order.

@@ -4,8 +4,9 @@
  * article to the front of the active section download. It marks the folio viewable when a section
  * download dispatches its priority-download-done signal. It also reports start or resume,
  * completion, failure, cancel, pause and recoverable errors to the tracker service. Articles
- * prioritized before the pre-download step finishes are queued under a lock on the queue and
- * replayed by preDownloadExtra.
+ * prioritized while their section has no running download are queued under a lock on the queue
+ * and replayed against their own section's download, by preDownloadExtra for sections that are
+ * already active and by downloadSection for sections that start later.
  */
 package com.elrivik.andersen.patternbook.library.operation;
 
@@ -32,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @DatabaseTable
 public class FolioDownload extends BaseFolioDownload<FolioDownload>
@@ -47,8 +49,9 @@
 	 */
 	private Article _lastPrioratized = null;
 	/**
-	 * Articles requested before they could be passed to a section download, in request order and
-	 * without duplicates; access is synchronized on the deque itself.
+	 * Articles requested before they could be passed to their section's download, in request
+	 * order and without duplicates; each article stays here until its own section download
+	 * exists. Access is synchronized on the deque itself.
 	 */
 	private ArrayDeque<Article> _pendingPrioritizedArticleQueue = new ArrayDeque<Article>();
 	
@@ -108,6 +111,12 @@
 					{
 						_lastPrioratized = article;
 						((SectionDownload)operation).reprioritizeArticle(article);
+						synchronized(_pendingPrioritizedArticleQueue)
+						{
+							// A direct request supersedes an older queued request for the same
+							// article, so the stale copy is not replayed later.
+							_pendingPrioritizedArticleQueue.remove(article);
+						}
 						isCompleted = true;
 						wasPrioritized = true;
 					}
@@ -143,12 +152,11 @@
 		// Once this flag is set, prioritizeArticle tries the section download first instead of
 		// queueing.
 		_preDownloadComplete = true;
-		if(_getActiveSections().size() > 0)
-		{
-			// Queued articles are replayed against the first active section's operation only. With
-			// no active sections the queue is left untouched.
-			SectionDownload op = (SectionDownload)_getActiveSections().toArray(new Section[0])[0].getCurrentStateChangingOperation();
-			prioritizePendingArticles(op);
+		// Queued articles are replayed against the download of their own section. Articles whose
+		// section has no SectionDownload yet stay queued until downloadSection starts one.
+		for(Section section : _getActiveSections().toArray(new Section[0]))
+		{
+			prioritizePendingArticles(section);
 		}
 	}
 
@@ -174,6 +182,9 @@
 			//this can't happen. We're creating a brand new operation.
 			DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
 		}	
+		// Articles requested while this section was not yet downloading are handed to its new
+		// download now that it has been started.
+		prioritizePendingArticles(section);
 	}
 	
 	@Override
@@ -222,21 +233,37 @@
 		}
 	};
 	
-	private void prioritizePendingArticles(SectionDownload op)
-	{
+	private void prioritizePendingArticles(Section section)
+	{
+		Operation operation = section.getCurrentStateChangingOperation();
+		if(!(operation instanceof SectionDownload))
+		{
+			// Without a section download there is nothing to replay against; the articles of
+			// this section stay queued.
+			return;
+		}
+		SectionDownload op = (SectionDownload)operation;
 		synchronized(_pendingPrioritizedArticleQueue)
 		{
-			// Articles are replayed in queue order and the last one becomes _lastPrioratized. The
-			// queue is cleared even when op is null, which drops those requests.
-			if(!_pendingPrioritizedArticleQueue.isEmpty() && op != null)
-			{
-				for(Article article : _pendingPrioritizedArticleQueue)
+			// Articles of this section are replayed in queue order and removed from the queue, and
+			// the last one replayed becomes _lastPrioratized. Articles of other sections keep
+			// their place until their own section download exists.
+			Article lastReplayed = null;
+			Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+			while(iterator.hasNext())
+			{
+				Article article = iterator.next();
+				if(Objects.equal(article.getSection(), section))
 				{
 					op.reprioritizeArticle(article);
+					lastReplayed = article;
+					iterator.remove();
 				}
-				_lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-			}
-			_pendingPrioritizedArticleQueue.clear();
+			}
+			if(lastReplayed != null)
+			{
+				_lastPrioratized = lastReplayed;
+			}
 		}
 	}
 
